Coroutine callers can fetch the list of simple and admin technicians from the technician repository without a callback, but nothing else that works in bulk or writes. Loading moderators or the full personnel list, and editing, creating or deleting a technician, all still force them to supply a callback object. Please let coroutine code do all of these directly, with the same visibility and role rules and with success and failure, including the error text for saves, still distinguishable. Existing callback callers must see no change. Looking up one technician by id can stay as it is.

The repository offers two ways to ask for technicians, but only one of its operations has both. getTechniciansList takes a callback in one form and is a suspend function in the other. The moderators list, the personnel list, and the edit, create and delete operations only accept a callback. A coroutine that needs any of those has to write its own bridge, and each such bridge has to get resumption and cancellation right by itself.

I want that bridge written once, inside the repository. New overloads under the existing names fit best, because the repository already does exactly this for getTechniciansList. The callback forms keep their signatures. Java code that passes a method reference for the callback should still resolve, since the extra parameter of a suspend function is a Continuation, which has more than one abstract member and so is not a functional interface.

Before adding more list calls, I look at the Firebase filter. The condition that visible equals 1 and the technician is simple or admin is written out twice, once in the callback form and once in the suspend form. The moderators and personnel calls each repeat the visible check, the moderators call adding its own role test and the personnel call adding none. If I copied these into the new functions, a later change to visibility could easily reach one form and miss the other. So I move the visible check into one private helper, visibleSessionTechnicians, which takes the role test as a function. The personnel list passes a test that is always true.

A small session shows that the results hold. Suppose it contains Anna, simple with visible 1; Boris, moderator with visible 1; Clara, moderator with visible 0; and Dina, admin with visible 1. Under the present conditions the technicians list is Anna and Dina, the moderators list is Boris alone, and the personnel list is Anna, Boris and Dina. The helper evaluates the same visible check first and then the same role test, so the callback forms still deliver those lists in session order, and the suspend forms return the same ones.

Local mode needs more care than Firebase mode. The suspend getTechniciansList calls the loader's query method directly on Dispatchers.IO. I cannot assume that ModeratorsListLoader has a matching method, because the repository only ever constructs it with a callback and calls execute(). The new moderators call therefore does the same thing and suspends until the callback fires. It starts the loader on the caller's dispatcher, as the callback form does on the caller's thread. Moving the start to Dispatchers.IO could break a loader that expects to be started from the main thread, and that would have to be checked first.

The personnel list is different because local mode simply reads technicians from TechniciansDataSource. In the suspend form I read it inside withContext(Dispatchers.IO), which also keeps a possible database read off the calling thread. The local callback form deliberately passes everything through without the visible check, and a comment there says so. It is tempting to align the two modes, but ApplyFirebaseViewModel calls getPersonalList, and a migration may well need hidden people too. I keep the difference and repeat it in the new function, so both forms agree within each mode.

For saves, the main question is how to report failure. OnTechnicianSavedCallback hands over either a Technician or an error string. Throwing an exception would be shorter, but a failed save is an expected result here, and an exception is easy to forget until it crashes a screen. Returning null would lose the error text. I prefer a small sealed class, SaveOutcome, whose Saved case holds the technician and whose Failed case holds errorMsg. A when over it makes the caller face both cases, much as the callback interface requires two methods.

Delete carries no data in either direction, since onTechnicianDeleted and onFailure take no arguments. A Boolean says everything there is to say: true once success is reported, false when failure is. A second sealed class for it would add names without adding information.

The suspend writes call the callback forms rather than building workers themselves. That way the choice between Firebase and local mode stays in one place for each operation, and the flag is still read on every call. Edit and create share a private function, awaitSave, which turns the two callback methods into the two SaveOutcome cases. If the worker reports onFailure with the text "No connection", a callback caller receives that string, and a coroutine caller gets a Failed whose errorMsg is "No connection". If the worker reports a saved technician, that same object comes back inside Saved.

Resumption has one trap. Resuming a continuation a second time throws IllegalStateException, while calling a callback twice is merely sloppy. TechnicianDeleter calls onTechnicianDeleted from more than one place, and one of those calls is marked as a fake success, so I do not want the bridge to depend on exactly one report. The helper resumeOnce checks isActive before resuming, so a repeated report is ignored and the first one stands. It is not an atomic guard against two threads reporting at the same instant, but the workers probably report one after the other, so I accept that.

Cancellation follows from the same choice. With suspendCancellableCoroutine, a caller whose scope ends while a save is running stops waiting, and a late report finds isActive false and does nothing. The worker itself carries on, because the repository has no means of stopping it that I can rely on. So a cancelled edit may still reach storage. I state that in the comment on the suspend editTechnician, since someone could otherwise read cancellation as a rollback.

I leave getTechnicianById alone. A suspend function with the same name and the same single String parameter would clash with it in Kotlin, so it would need a different name, and it already returns its result directly without a callback. The file header also needs a small correction, because it says outcomes are reported through the callback interfaces, which stops being the whole story once coroutine callers receive them as return values.

Everything this needs comes from libraries already in use: suspendCancellableCoroutine and CancellableContinuation from the coroutines library, and the resume extension from the Kotlin standard library. The suspend functions remain reachable from Java only through a Continuation argument, so Java code will in practice keep using the callback forms.

Tests should pin down the session example above in Firebase mode, comparing each suspend list with what its callback form delivers, with Clara missing from both. In local mode, a technician with visible 0 should appear in the personnel list from both forms. For writes, I would check that a saved technician arrives as Saved, that a failure text arrives unchanged in Failed, and that delete gives true and false for the two reports. A second report, and a report after cancellation, should both pass without an exception.

@@ -3,7 +3,8 @@
  * technicians when Firebase is on or to the local data source and worker classes otherwise. The
  * flag getter re-reads the session on every call, so a mode switch takes effect on the next call.
  * Read methods filter by visibility and role. Write and delete methods build a fresh worker for
- * each call and report the outcome through the callback interfaces declared here.
+ * each call and report the outcome through the callback interfaces declared here. The suspend
+ * forms return the same lists and outcomes to coroutine callers.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.technician
 
@@ -16,12 +17,23 @@
 import com.quatetia.adtd.adtlab.appCore.repositories.technician.workers.TechnicianUpdater
 import com.quatetia.adtd.adtlab.appCore.repositories.technician.workers.TechniciansListLoader
 import com.quatetia.adtd.adtlab.session.SessionProvider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TechnicianRepo private constructor() {
 
     private val isFirebaseEnabled get() = SessionProvider.getInstance().isFirebaseEnabled
+
+    /**
+     * Session technicians with visible set to 1 that also pass the role check. The callback and
+     * suspend list calls share it, so their Firebase results follow one rule.
+     */
+    private fun visibleSessionTechnicians(hasRole: (Technician) -> Boolean): List<Technician> {
+        return SessionProvider.getInstance().technicians.filter { tech -> tech.visible == 1 && hasRole(tech) }
+    }
 
     /**
      * Returns visible technicians that are simple or admin; in Firebase mode the callback runs
@@ -29,8 +41,8 @@
      */
     fun getTechniciansList(callback: OnTechniciansLoadedCallback) {
         if (isFirebaseEnabled) {
-            val list = SessionProvider.getInstance().technicians.filter { tech ->
-                tech.visible == 1 && (tech.isSimpleTechnician || tech.isAdminTechnician)
+            val list = visibleSessionTechnicians { tech ->
+                tech.isSimpleTechnician || tech.isAdminTechnician
             }
             callback.onTechniciansLoaded(list)
         } else {
@@ -43,9 +55,7 @@
      */
     fun getModeratorsList(callback: OnTechniciansLoadedCallback) {
         if (isFirebaseEnabled) {
-            val list = SessionProvider.getInstance().technicians.filter { tech ->
-                tech.visible == 1 && tech.isModerator
-            }
+            val list = visibleSessionTechnicians { tech -> tech.isModerator }
             callback.onTechniciansLoaded(list)
         } else {
             ModeratorsListLoader(callback).execute()
@@ -54,9 +64,7 @@
 
     fun getPersonalList(callback: OnTechniciansLoadedCallback) {
         if (isFirebaseEnabled) {
-            val list = SessionProvider.getInstance().technicians.filter { tech ->
-                tech.visible == 1
-            }
+            val list = visibleSessionTechnicians { true }
             callback.onTechniciansLoaded(list)
         } else {
             // Local mode passes the data source's technicians straight through, without the
@@ -72,8 +80,8 @@
     suspend fun getTechniciansList(): List<Technician> {
         return withContext(Dispatchers.IO) {
             if (isFirebaseEnabled) {
-                SessionProvider.getInstance().technicians.filter { tech ->
-                    tech.visible == 1 && (tech.isSimpleTechnician || tech.isAdminTechnician)
+                visibleSessionTechnicians { tech ->
+                    tech.isSimpleTechnician || tech.isAdminTechnician
                 }
             } else {
                 TechniciansListLoader().getTechniciansList()
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Coroutine form of the moderators call. The local loader is started on the caller's
+     * dispatcher, just as the callback form starts it on the caller's thread.
+     */
+    suspend fun getModeratorsList(): List<Technician> {
+        if (isFirebaseEnabled) {
+            return withContext(Dispatchers.IO) { visibleSessionTechnicians { tech -> tech.isModerator } }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            ModeratorsListLoader(object : OnTechniciansLoadedCallback {
+                override fun onTechniciansLoaded(list: List<Technician>) = continuation.resumeOnce(list)
+            }).execute()
+        }
+    }
+
+    suspend fun getPersonalList(): List<Technician> {
+        return withContext(Dispatchers.IO) {
+            if (isFirebaseEnabled) {
+                visibleSessionTechnicians { true }
+            } else {
+                // No visible check here either, so both forms agree in local mode.
+                TechniciansDataSource.getInstance().technicians
+            }
+        }
+    }
+
     fun getTechnicianById(id: String): Technician {
         return if (isFirebaseEnabled) {
             // A missing id yields an empty Technician rather than null.
@@ -102,12 +136,23 @@
         }
     }
 
+    /**
+     * Coroutine form of the edit call. Cancelling the caller stops the wait, not the save itself.
+     */
+    suspend fun editTechnician(technician: Technician, avatarUri: Uri?): SaveOutcome {
+        return awaitSave { callback -> editTechnician(technician, avatarUri, callback) }
+    }
+
     fun createTechnician(technician: Technician, avatarUri: Uri?, callback: OnTechnicianSavedCallback) {
         if (isFirebaseEnabled) {
             TechnicianCreator(callback, technician).saveTechnicianToFirebase(avatarUri)
         } else {
             TechnicianCreator(callback, technician).createTechnician(avatarUri)
         }
+    }
+
+    suspend fun createTechnician(technician: Technician, avatarUri: Uri?): SaveOutcome {
+        return awaitSave { callback -> createTechnician(technician, avatarUri, callback) }
     }
 
     fun deleteTechnician(technician: Technician, callback: OnTechnicianDeletedCallback) {
@@ -120,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns true once the deleter reports success and false when it reports a failure.
+     */
+    suspend fun deleteTechnician(technician: Technician): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            deleteTechnician(technician, object : OnTechnicianDeletedCallback {
+                override fun onTechnicianDeleted() = continuation.resumeOnce(true)
+                override fun onFailure() = continuation.resumeOnce(false)
+            })
+        }
+    }
+
+    private suspend fun awaitSave(startSave: (OnTechnicianSavedCallback) -> Unit): SaveOutcome {
+        return suspendCancellableCoroutine<SaveOutcome> { continuation ->
+            startSave(object : OnTechnicianSavedCallback {
+                override fun onTechnicianSaved(technician: Technician) =
+                    continuation.resumeOnce(SaveOutcome.Saved(technician))
+
+                override fun onFailure(errorMsg: String) =
+                    continuation.resumeOnce(SaveOutcome.Failed(errorMsg))
+            })
+        }
+    }
+
+    /**
+     * Ignores a repeated report from a worker, and one that arrives after cancellation.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
+    }
+
 
     interface OnTechniciansLoadedCallback {
         fun onTechniciansLoaded(list: List<@JvmSuppressWildcards Technician>)
@@ -133,6 +209,14 @@
     interface OnTechnicianSavedCallback {
         fun onTechnicianSaved(technician: Technician)
         fun onFailure(errorMsg: String)
+    }
+
+    /**
+     * Result of a suspend save: the technician handed back by the worker, or its error text.
+     */
+    sealed class SaveOutcome {
+        class Saved(val technician: Technician) : SaveOutcome()
+        class Failed(val errorMsg: String) : SaveOutcome()
     }
 
     companion object {
